run() has become hard to read and review. The kind 10 branch, which builds the JavaScript engine and wires its handlers, and the media branch for kind 29 are written inline among many one-line cases. Kind 29 also has no case label of its own: it is simply whatever falls into default, so any unrecognised code would be cast as the media case. I want the two long branches to stand apart from the dispatcher as self-contained pieces of behaviour. Kind 29 should get its own label, and an unknown code should fail clearly. Behaviour for every existing kind must stay exactly the same.

run() is a single switch over kind. Most cases are two or three lines: they cast first and second and make one call. Two branches are much larger. Case 10 creates an s0_2 engine from the t0_2 factory. If creation fails, it logs, reports and calls jsCallback.p(). Otherwise it installs a tc0 client listener, registers /jsLoaded and /requestReload handlers, picks one of three load paths from factory.c, and posts a kv task with a 60000 ms delay. The default branch casts first to y9_2 and second to k7.l_2, then sets O, P, Q and R on the media source before calling y.p and possibly x().

The structural weakness is that the default branch is doing double duty. The kind field comment says code 29 is handled by the default branch and the constructor comment says it is the only code reaching default, so the media logic depends on nothing else ever landing there. A reader of the switch sees no case 29 at all and has to find the constructor comment to learn which kind default means. If a later constructor forgot its case label, its payloads would be cast to y9_2 and k7.l_2 and fail with a ClassCastException far from the real mistake.

Case 10 has a different problem. Its early return inside the catch, the cross-wired holder and reloadHandler, and its three-way load choice all sit at switch indentation between the tiny cases 9 and 11. It declares nine locals in the shared switch scope, and every later case has to avoid those names. Kind 9's constructor comment already points at case 10 as a second user of that constructor, which shows the branch is a unit of behaviour with its own meaning.

I plan to move each of these two branches into a private static method that takes the already-cast payloads. Case 10 becomes one call, loadJavascriptEngine(factory, jsCallback), followed by return. The media logic moves into applyMediaInfo(mediaSource, mediaInfo) behind a new explicit case 29 label. The default branch then throws an IllegalStateException carrying the kind value.

I choose static methods rather than instance methods because neither body reads kind, first or second beyond the initial casts. Passing typed parameters also keeps the unchecked casts in the dispatcher, next to the kind they belong to. That matches the field comment's rule that the payload types depend on kind and nothing else. I considered pulling every case out into its own method, but that would turn twenty-odd readable one-liners into indirections for no gain. Only the two branches whose bodies need their own comments and control flow deserve a name.

Another option is to leave default as the media handler and only add a comment. That does not fix the fall-through risk, and the existing comments already try to explain it. An explicit label is the ordinary way a switch says which value it handles.

The throwing default must not change anything a caller can observe today. kind is final and is set only by the constructors, and every constructor sets one of 0 to 3 or 5 to 29. With case 29 labelled, every reachable code has a label, and the default becomes unreachable in normal use. Its only job is to fail with a readable message if someone adds a constructor without a case.

Inside loadJavascriptEngine the body stays statement for statement as it is. The try still wraps only the construction from factory.b and factory.d. The catch still logs "Error creating webview.", reports under SdkJavascriptFactory.loadJavascriptEngine, calls jsCallback.p() and returns before any handler is registered. The r80, tc0 and c2_2 wiring, the two D0 registrations, the y_2 holder created before the reload jv and then given it through d, the endsWith(".js") / startsWith("<html>") / ev choice, and the delayed kv post all keep their order. The nested new TaskRunnable(webEngine, factory.c) still resolves to the kind 9 constructor, because overload resolution depends only on the static types s0_2 and String, not on where the call sits.

For an example, take factory.c equal to "sdk.js" with a successful engine creation. Today, case 10 registers both handlers and queues a b6.q_2 with the page "<!DOCTYPE html><html><head><script src=\"sdk.js\"></script></head><body></body></html>". It then posts the kv task for 60000 ms. After the move, run() calls loadJavascriptEngine, which does the same in the same order. If factory.c is "<html><body></body></html>", both versions queue a kind 9 TaskRunnable built from the engine and that string.

applyMediaInfo keeps the same sequence. O is set to mediaInfo when H is null, otherwise to a new k7.k_2 built from -9223372036854775807 and 0. P is set to mediaInfo.b(). Q is true only when V is false and b() equals -9223372036854775807. R is 7 when Q is true and 1 otherwise. Then y.p is called with P, e() and Q, and x() runs only when L is false.

Take a kind 29 task where H is null, V is false and b() returns -9223372036854775807. Today the default branch gives O = mediaInfo, P = -9223372036854775807, Q = true and R = 7. After the change the explicit case 29 reaches the same method and produces the same four values. With b() returning 5000 instead, Q is false and R is 1 both before and after.

Several comments have to change because they become false. The kind field comment says code 29 is handled by the default branch. The kind 29 constructor comment says it has no case label. The kind 9 constructor comment says case 10 builds one of these, but that construction now lives in the helper that case 10 calls. All three will name where the behaviour now lives. The comments inside the two bodies move with their code, and the references in them to O, P, Q, R and the load paths stay accurate. No names visible to other classes change: the fields, constructors and run() keep their signatures, and the helpers are private.

A test should check that each kind 10 path still queues the same kind of task for a given factory.c, and that the creation-failure path calls jsCallback.p() without registering handlers. It should check the O, P, Q and R values for the two media examples above. It should also check that a kind 29 instance still runs its media logic rather than throwing. The unreachable default cannot be reached without reflection on a final field, so I do not plan a test for it beyond reading it.

@@ -88,8 +88,8 @@
 
 public final class TaskRunnable implements Runnable {
   /**
-   * Selects the branch in run(). Each constructor sets a distinct code, and code 29 is handled by
-   * the default branch.
+   * Selects the branch in run(). Each constructor sets a distinct code, and every code has its own
+   * case label; the default branch is reached by no constructor and throws.
    */
   public final int kind;
   /**
@@ -122,8 +122,7 @@
   }
 
   /**
-   * Kind 29 has no case label and is the only code any constructor sets that reaches the default
-   * branch.
+   * Kind 29 has its own case label, which passes both fields to applyMediaInfo.
    */
   public TaskRunnable(y9_2 mediaSource, k7.l_2 mediaInfo) {
     this.kind = 29;
@@ -205,7 +204,8 @@
   }
 
   /**
-   * Case 10 also builds one of these to load source text that starts with <html>.
+   * The kind 10 loader, loadJavascriptEngine, also builds one of these to load source text that
+   * starts with <html>.
    */
   public TaskRunnable(com.google.android.gms.internal.ads.s0_2 engine, String html) {
     this.kind = 9;
@@ -366,54 +366,7 @@
         engine.t.loadData((String) this.second, "text/html", "UTF-8");
         return;
       case 10:
-        com.google.android.gms.internal.ads.t0_2 factory = (com.google.android.gms.internal.ads.t0_2) this.first;
-        ov jsCallback = (ov) this.second;
-        com.google.android.gms.internal.ads.s0_2 webEngine;
-        // If creating the engine throws anything, the error is logged and reported with the tag
-        // SdkJavascriptFactory.loadJavascriptEngine. jsCallback.p() is then called, and no load is
-        // attempted.
-        try {
-          Context appContext = factory.b;
-          b40 versionInfo = factory.d;
-          webEngine = new com.google.android.gms.internal.ads.s0_2(appContext, versionInfo);
-        } catch (Throwable creationError) {
-          y30.e("Error creating webview.", creationError);
-          com.google.android.gms.internal.ads.o1_2 sdkState = g6.m_2.C.g;
-          com.google.android.gms.internal.ads.b1_2.d(sdkState.e, sdkState.f)
-              .b(creationError, "SdkJavascriptFactory.loadJavascriptEngine");
-          jsCallback.p();
-          return;
-        }
-        // The r80 listener is stored in field A of the engine's client, which is cast to c2_2, so
-        // that client must be a c2_2.
-        r80 loadListener = new r80(factory, jsCallback, webEngine);
-        k80 client = webEngine.t.d0();
-        tc0 clientListener = new tc0(loadListener);
-        ((com.google.android.gms.internal.ads.c2_2) client).A = clientListener;
-        // Handlers keyed /jsLoaded and /requestReload are passed to t.D0 before any load is queued
-        // below. The reload handler and its y_2 holder refer to each other: the holder is made
-        // first, passed into the handler, and then given the handler through d.
-        jv loadedHandler = new jv(factory, jsCallback, webEngine);
-        webEngine.t.D0("/jsLoaded", new fv(webEngine, loadedHandler));
-        androidx.lifecycle.y_2 holder = new androidx.lifecycle.y_2(5);
-        jv reloadHandler = new jv(factory, webEngine, holder);
-        holder.d(reloadHandler);
-        webEngine.t.D0("/requestReload", new fv(webEngine, reloadHandler));
-        // factory.c picks the load path. A value ending in .js becomes the src of a script tag in
-        // an otherwise empty page, so "sdk.js" yields <script src="sdk.js"> in the head. Text
-        // starting with <html> is loaded as-is through kind 9, and anything else goes to ev with
-        // argument 1.
-        if (factory.c.endsWith(".js")) {
-          String scriptUrl = factory.c;
-          com.google.android.gms.internal.ads.s0_2.n(new b6.q_2(webEngine, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", scriptUrl)));
-        } else if (factory.c.startsWith("<html>")) {
-          com.google.android.gms.internal.ads.s0_2.n(new TaskRunnable(webEngine, factory.c));
-        } else {
-          com.google.android.gms.internal.ads.s0_2.n(new ev(webEngine, factory.c, 1));
-        }
-        // Whichever path was taken, a kv task for the same factory, callback and engine is posted
-        // to run 60000 ms (60 seconds) later.
-        com.google.android.gms.ads.internal.util.f_2.i.postDelayed(new kv(factory, jsCallback, webEngine), 60000L);
+        loadJavascriptEngine((com.google.android.gms.internal.ads.t0_2) this.first, (ov) this.second);
         return;
       case 11:
         n50 exoAdapter = (n50) this.first;
@@ -631,28 +584,90 @@
         listeners.b(1007, listenerEvent);
         listeners.a();
         return;
+      case 29:
+        applyMediaInfo((y9_2) this.first, (k7.l_2) this.second);
+        return;
       default:
-        y9_2 mediaSource = (y9_2) this.first;
-        k7.l_2 mediaInfo = (k7.l_2) this.second;
-        // With H null, O is mediaInfo itself. Otherwise it is a new k7.k_2 built from
-        // -9223372036854775807 and 0.
-        mediaSource.O = mediaSource.H == null ? mediaInfo : new k7.k_2(-9223372036854775807L, 0L);
-        mediaSource.P = mediaInfo.b();
-        // Q is true only when V is false and mediaInfo.b() equals -9223372036854775807, which
-        // makes R 7; in every other case R is 1.
-        boolean unknownLength = false;
-        if (!mediaSource.V && mediaInfo.b() == -9223372036854775807L) {
-          unknownLength = true;
-        }
-        mediaSource.Q = unknownLength;
-        mediaSource.R = unknownLength ? 7 : 1;
-        // y.p receives P, mediaInfo.e() and Q once O, P, Q and R are set. x() then runs only while
-        // L is false.
-        mediaSource.y.p(mediaSource.P, mediaInfo.e(), mediaSource.Q);
-        if (!mediaSource.L) {
-          mediaSource.x();
-        }
-        return;
+        // No constructor sets any other code, so reaching here means a constructor lacks its case.
+        throw new IllegalStateException("Unknown TaskRunnable kind " + this.kind);
     }
   }
+
+  /**
+   * Runs kind 10: creates a JavaScript engine from factory, registers its handlers and queues its
+   * source for loading, or reports to jsCallback when the engine cannot be created.
+   */
+  private static void loadJavascriptEngine(
+      com.google.android.gms.internal.ads.t0_2 factory, ov jsCallback) {
+    com.google.android.gms.internal.ads.s0_2 webEngine;
+    // If creating the engine throws anything, the error is logged and reported with the tag
+    // SdkJavascriptFactory.loadJavascriptEngine. jsCallback.p() is then called, and no load is
+    // attempted.
+    try {
+      Context appContext = factory.b;
+      b40 versionInfo = factory.d;
+      webEngine = new com.google.android.gms.internal.ads.s0_2(appContext, versionInfo);
+    } catch (Throwable creationError) {
+      y30.e("Error creating webview.", creationError);
+      com.google.android.gms.internal.ads.o1_2 sdkState = g6.m_2.C.g;
+      com.google.android.gms.internal.ads.b1_2.d(sdkState.e, sdkState.f)
+          .b(creationError, "SdkJavascriptFactory.loadJavascriptEngine");
+      jsCallback.p();
+      return;
+    }
+    // The r80 listener is stored in field A of the engine's client, which is cast to c2_2, so
+    // that client must be a c2_2.
+    r80 loadListener = new r80(factory, jsCallback, webEngine);
+    k80 client = webEngine.t.d0();
+    tc0 clientListener = new tc0(loadListener);
+    ((com.google.android.gms.internal.ads.c2_2) client).A = clientListener;
+    // Handlers keyed /jsLoaded and /requestReload are passed to t.D0 before any load is queued
+    // below. The reload handler and its y_2 holder refer to each other: the holder is made
+    // first, passed into the handler, and then given the handler through d.
+    jv loadedHandler = new jv(factory, jsCallback, webEngine);
+    webEngine.t.D0("/jsLoaded", new fv(webEngine, loadedHandler));
+    androidx.lifecycle.y_2 holder = new androidx.lifecycle.y_2(5);
+    jv reloadHandler = new jv(factory, webEngine, holder);
+    holder.d(reloadHandler);
+    webEngine.t.D0("/requestReload", new fv(webEngine, reloadHandler));
+    // factory.c picks the load path. A value ending in .js becomes the src of a script tag in
+    // an otherwise empty page, so "sdk.js" yields <script src="sdk.js"> in the head. Text
+    // starting with <html> is loaded as-is through kind 9, and anything else goes to ev with
+    // argument 1.
+    if (factory.c.endsWith(".js")) {
+      String scriptUrl = factory.c;
+      com.google.android.gms.internal.ads.s0_2.n(new b6.q_2(webEngine, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", scriptUrl)));
+    } else if (factory.c.startsWith("<html>")) {
+      com.google.android.gms.internal.ads.s0_2.n(new TaskRunnable(webEngine, factory.c));
+    } else {
+      com.google.android.gms.internal.ads.s0_2.n(new ev(webEngine, factory.c, 1));
+    }
+    // Whichever path was taken, a kv task for the same factory, callback and engine is posted
+    // to run 60000 ms (60 seconds) later.
+    com.google.android.gms.ads.internal.util.f_2.i.postDelayed(new kv(factory, jsCallback, webEngine), 60000L);
+  }
+
+  /**
+   * Runs kind 29: copies mediaInfo into mediaSource's O, P, Q and R, then notifies y.
+   */
+  private static void applyMediaInfo(y9_2 mediaSource, k7.l_2 mediaInfo) {
+    // With H null, O is mediaInfo itself. Otherwise it is a new k7.k_2 built from
+    // -9223372036854775807 and 0.
+    mediaSource.O = mediaSource.H == null ? mediaInfo : new k7.k_2(-9223372036854775807L, 0L);
+    mediaSource.P = mediaInfo.b();
+    // Q is true only when V is false and mediaInfo.b() equals -9223372036854775807, which
+    // makes R 7; in every other case R is 1.
+    boolean unknownLength = false;
+    if (!mediaSource.V && mediaInfo.b() == -9223372036854775807L) {
+      unknownLength = true;
+    }
+    mediaSource.Q = unknownLength;
+    mediaSource.R = unknownLength ? 7 : 1;
+    // y.p receives P, mediaInfo.e() and Q once O, P, Q and R are set. x() then runs only while
+    // L is false.
+    mediaSource.y.p(mediaSource.P, mediaInfo.e(), mediaSource.Q);
+    if (!mediaSource.L) {
+      mediaSource.x();
+    }
+  }
 }
